Extensions can only be read and replaced as a whole. A caller that wants to change one child element must take the text of the entire extension, rework it elsewhere and hand all of it back, or reach into the document directly. Callers should be able to find a direct child of an extension by local name and namespace, put one in from XML text (replacing the first with the same name, in its place), and remove all with a given name. Siblings must stay untouched. Putting a child into an item without an extension element should fail clearly. Existing methods keep behaving as they do.

The class keeps the whole extension element in an XmlDocument, and its access methods work on that whole. getContent gives the outer XML of the document element or null, getInnerXml gives the inner XML of the document, and setContent makes a fresh XmlDocument and loads the text into it. Nothing here deals with a single child, although the children are where an extension's real data sits.

That gap shows in how callers work. CommentThreadingHandler fills a fragment from getContent and later passes the fragment's outer XML back to setContent, and SvgPictureHelper does the same round trip through getInnerXml. DiagramExt goes the other way and appends a node straight to the document element. Each of them has to know how the item stores its data, and the round trip probably parses and serialises every sibling just to touch one child.

Take an item holding <a:ext uri="{1}" xmlns:a="urn:a"><x:one xmlns:x="urn:x" val="1"/><x:two xmlns:x="urn:x"/></a:ext>. To turn val into 2 through setContent today, a caller has to produce the full text again, including the ext element, its uri and x:two, and pass all of that in. If it passes only <x:one xmlns:x="urn:x" val="2"/>, the document element becomes x:one and the ext element with its uri is gone, because setContent takes whatever it gets as the new whole.

I want three operations on the item itself: findContentElement, putContentElement and removeContentElement. With the same item, find for "one" and "urn:x" returns the live element with val 1. Putting <x:one xmlns:x="urn:x" val="2"/> leaves the ext element and its uri alone, places the new x:one where the old one was, and keeps x:two after it. Removing "two" in "urn:x" then returns true, and a second call returns false.

Matching goes by local name and namespace, not by the prefixed name. Prefixes are the choice of whichever program wrote the file, so x:one and y:one bound to the same namespace have to count as the same element. Only direct children are looked at, and the loop skips nodes that are not elements, so whitespace or comments between children do no harm. A nested element with the same name belongs to some other child's content and must not be picked up by accident.

For putContentElement I parse the text into its own XmlDocument, then import that root into the item's document before attaching it. A node belongs to the document that made it, so attaching it without the import would probably be refused. Parsing happens before anything in the extension is touched, so malformed text fails in loadXml and leaves the item as it was. An XML declaration in front of the text is harmless too, since only the parsed root is imported.

I considered doing the same with string work on top of getContent and setContent. That would keep the round trip and merely hide it, and it would replace the document each time, cutting off any element a caller already holds. Working on the existing document keeps the siblings as the very same nodes, which is the point of the request. Returning the live element from the lookup also lets a caller set an attribute directly without any put at all.

The order of children matters in extension content, since many schemas define a sequence. That is why an existing match is replaced with replaceChild rather than removed and appended again. When there is no match the new element goes to the end, which is the only position the item can choose without knowing the schema. If several children share the name, put replaces the first and leaves the rest, because a repeated element may well be a legitimate list. Remove takes all of them, so that afterwards the lookup reliably gives null.

An item without a document element is a normal state: setContent with null or empty text leads there, and getContent answers null for it. For the lookup that simply means nothing is found, and removal returns false for the same reason. For put there is nowhere to attach the child. Making up an ext element would need a prefix, a namespace and a uri that the item does not know, and ignoring the call silently would lose the caller's data. So it throws IllegalStateException with a message saying that the extension has no element yet.

One trap deserves a comment. Because setContent builds a new XmlDocument, an element found before that call belongs to the old document, and changing it afterwards has no effect on the item. I note this on setContent and on getDocument, and the class comment should mention work on single children, since it now presents setContent as the only way to change an extension.

The existing methods keep their bodies and signatures, so current callers get what they get today. The new names are public and final like their neighbours, and ExtElement, Extension and PictureOptions extend this class, so I have to check that none of them already declares a method with the same signature. I picked longer names partly to make such a clash unlikely. Moving the existing callers over can follow separately; it is not needed for this to be useful.

Tests belong with the existing ExtensionItemTest. They should pin down that a put on the two-child example keeps x:two and the uri, that the replaced element stays in first position, and that an unknown name is appended last. They should also cover a match across different prefixes, no match for a nested element, removal of repeated children, the exception on an empty item, and an unchanged getContent after a put with malformed text.

@@ -4,12 +4,15 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlDocument;
+import com.aspose.slides.ms.System.Xml.XmlElement;
+import com.aspose.slides.ms.System.Xml.XmlNode;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
  * One extension (an ext element with its uri) of an extension list. The whole element is kept as
  * an XML document, so content of any kind survives: readers look it up by its uri attribute and
- * replace it with setContent.
+ * replace it as a whole with setContent, or work on its single child elements with
+ * findContentElement, putContentElement and removeContentElement.
  */
 public class ExtensionItem extends ElementBase
 {
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * The document whose element is the extension element.
+	 * The document whose element is the extension element. Elements returned by
+	 * findContentElement belong to it.
 	 */
 	public final XmlDocument getDocument()
 	{
@@ -57,6 +61,29 @@
 		return document.getDocumentElement() == null ? null : document.getDocumentElement().getOuterXml();
 	}
 
+	/**
+	 * The first direct child element of the extension with the given local name and namespace,
+	 * whatever its prefix, or null when there is none. The element is live: changes made to it
+	 * are changes of the extension.
+	 */
+	public final XmlElement findContentElement(String localName, String namespaceUri)
+	{
+		XmlElement extension = document.getDocumentElement();
+		if (extension == null)
+		{
+			return null;
+		}
+		for (XmlNode node = extension.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof XmlElement && node.getLocalName().equals(localName)
+				&& node.getNamespaceURI().equals(namespaceUri))
+			{
+				return (XmlElement)node;
+			}
+		}
+		return null;
+	}
+
 	public final String getInnerXml()
 	{
 		return document.getInnerXml();
@@ -64,7 +91,8 @@
 
 	/**
 	 * Replaces the extension element with the one in xml. Null or empty text leaves the item
-	 * without an element, so nothing is written for it.
+	 * without an element, so nothing is written for it. Child elements found before the call
+	 * belong to the old document and no longer affect the item.
 	 */
 	public final void setContent(String xml)
 	{
@@ -73,6 +101,50 @@
 		{
 			document.loadXml(xml);
 		}
+	}
+
+	/**
+	 * Puts the element in xml into the extension as a direct child. It takes the place of the
+	 * first child with the same local name and namespace, or goes to the end when there is none;
+	 * all other children stay as they are. The text must declare the namespaces it uses.
+	 */
+	public final void putContentElement(String xml)
+	{
+		XmlElement extension = document.getDocumentElement();
+		if (extension == null)
+		{
+			throw new IllegalStateException("The extension has no element yet.");
+		}
+		// Parsed apart first, so malformed text leaves the extension untouched.
+		XmlDocument source = new XmlDocument();
+		source.loadXml(xml);
+		XmlNode added = document.importNode(source.getDocumentElement(), true);
+		XmlElement current = findContentElement(added.getLocalName(), added.getNamespaceURI());
+		if (current == null)
+		{
+			extension.appendChild(added);
+		}
+		else
+		{
+			extension.replaceChild(added, current);
+		}
+	}
+
+	/**
+	 * Removes every direct child element with the given local name and namespace. Returns false
+	 * when there was none.
+	 */
+	public final boolean removeContentElement(String localName, String namespaceUri)
+	{
+		boolean removed = false;
+		XmlElement element = findContentElement(localName, namespaceUri);
+		while (element != null)
+		{
+			document.getDocumentElement().removeChild(element);
+			removed = true;
+			element = findContentElement(localName, namespaceUri);
+		}
+		return removed;
 	}
 
 	@Override
